The rating screen repeats the same logic in many places, so changing one rule means editing several near-copies. Each of the three pages spells out all six visibility calls by hand. Pre and Next each carry their own clamping expression. The five sliders are read one at a time. The scores and the checklist are turned into strings by two copies of the same replace chain. Back and commit are switched on and off by two mirror methods. I want the screen to behave exactly as today: same pages, same clamping and the same strings sent with 13001.

Today the screen is a three-page flow driven by an integer flag. setView takes the flag and, in a switch with one case per page, sets the visibility of Pre, Next and Commit and of the three panels seekOpinion, checkComplain and Opinion. That is eighteen setVisibility calls. Only three facts decide them all. Pre is hidden on the first page. Next is hidden and Commit shown only on the last. The panel shown is the one whose index equals the flag. Every other call simply repeats one of those facts. Adding a fourth page, or changing one button's rule, means editing every case and hoping none is missed.

I want the panels in an array indexed by page, so the panel rule becomes one loop. Each panel is VISIBLE when its index equals the flag and GONE otherwise. The button rules become three conditional expressions against SEEKOPINION_FLAG and TEXTOPINION_FLAG. I checked them against the old cases. Flag 0 gave Pre INVISIBLE, Next VISIBLE and Commit INVISIBLE. Flag 1 gave VISIBLE, VISIBLE, INVISIBLE. Flag 2 gave VISIBLE, INVISIBLE, VISIBLE. The expressions reproduce exactly those three rows.

The switch had no default case, so a flag outside 0..2 was stored and changed no visibility. The javadoc of setView says so. I keep that behaviour with an early return after the flag is stored, so the comment stays true. The new code cannot index past the array either. In practice setView only ever gets 0 from initView or a clamped value from the buttons, but the guard costs nothing and keeps the documented contract.

The page-flag constants carry a comment saying the indices must stay contiguous from 0 to 2 because of the ±1 moves. Now that they also index the panel array, that requirement holds for a second reason, so I reword the comment to name both.

Because the panels only need setVisibility, I look them up as plain View and drop the ScrollView and RelativeLayout casts. Those two imports then have no use, so they go as well. The one difference is that a wrong panel type in the layout would no longer throw a ClassCastException at startup. The layout ids are unchanged and the screen only hides and shows them, so nothing depends on that.

The Pre and Next handlers each carry their own clamping expression. Pre uses flag - 1 <= 0 ? 0 : flag - 1, and Next uses flag + 1 < TEXTOPINION_FLAG ? flag + 1 : TEXTOPINION_FLAG. The first is max(0, flag - 1) and the second is min(2, flag + 1). Both also write flag before calling setView, which writes it again. I fold them into one method that adds a delta, clamps to the range SEEKOPINION_FLAG..TEXTOPINION_FLAG and calls setView, which stores the flag. Worked through, Pre from page 2 gives 1, and from page 0 gives -1, clamped to 0. Next from page 1 gives 2, and from page 2 gives 3, clamped to 2. Those match the existing comments above each case, which I leave in place because they stay accurate. Writing the bounds as the named constants, not 0 and a literal, keeps them tied to the page definitions.

The five sliders live in five fields that are read only in one place, the commit handler, which adds them to seekValues one after another. The order matters, because it fixes each score's position in creditStr, and the seekValues javadoc spells out that order in words. I replace the five fields with one array built in initView from an id array in the same order: courtesy, clean, safety, credit, worthwhile. The commit handler then loops over the array. The order now lives in one place, the id array. The seekValues comment will point at the slider array, and the array's own javadoc states the order and why it matters. seekValues.clear() stays first, so a second commit after a failure still sends five scores, not ten.

commitAssess builds creditStr and complainStr with the same chain: toString, then strip "[", "]" and spaces. I move that chain into one private static helper that takes the list and returns the joined string, and both strings go through it. I considered a StringBuilder join, but keeping the exact replace chain inside the helper makes it plainly identical to what is sent today. The comma-separated format is what the server parses, so I do not want any doubt there. The example comments move onto the helper. With scores 3, 5, 4, 2, 5 the list prints as [3, 5, 4, 2, 5], and both the old and new code send "3,5,4,2,5". With problemChecked [0, 1, 0] both send "0,1,0". An empty list gives "[]" and then "", as before.

enableEvent and disableEvent differ only in a true/false argument to the same two setClickable calls. One method taking a boolean removes the mirror. Its three callers are commitAssess, setOnPostExecute and dealAllFailed, and they pass false, true and true, at the same points in the flow as now. The method's javadoc still holds: only back and commit are toggled, and Pre and Next stay usable while a request runs. The comment in commitAssess about setOnPostExecute and dealAllFailed re-enabling the buttons stays true.

I deliberately leave the request side alone. The parameter names, the order of values passed to execute, the codes 13001 and 13002, the assessedRole mapping and updateAssessStatus all stay as they are. They form the protocol with the server, and nothing in them is duplicated. The problem adapter also stays as is. Its inflation and listener order are documented choices, not repetition.

Callers only start the activity with an Intent carrying the extras; two history screens do this. Nothing they pass or receive changes: the extras are read the same way, and every name touched here is private to the activity.

Tests should pin the visible behaviour rather than the structure. For each of the three pages reached by Next and Pre, they should check which of Pre, Next and Commit is visible and that exactly one panel is VISIBLE while the other two are GONE. They should check that Pre on the first page and Next on the last page leave the page unchanged. On commit, with sliders set to distinct values, creditStr should come out in courtesy, clean, safety, credit, worthwhile order, and complainStr should mirror the checkboxes. A double commit should still send five scores.

@@ -22,8 +22,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galratec.coway.R;
@@ -51,15 +49,17 @@
 	private Button BtnPre;
 	private Button BtnNext;
 	private Button BtnCommit;
-	private ScrollView seekOpinion;
-	private RelativeLayout checkComplain;
-	private RelativeLayout Opinion;
+	/**
+	 * The three page panels, indexed by page flag: the slider page, the complaint checklist and
+	 * the free-text page.
+	 */
+	private View[] pages;
 	// 拖动条、问题列表、输入框
-	private MySeekBarView courtesy;
-	private MySeekBarView clean;
-	private MySeekBarView safety;
-	private MySeekBarView credit;
-	private MySeekBarView worthwhile;
+	/**
+	 * The rating sliders in the fixed order courtesy, clean, safety, credit, worthwhile. That order
+	 * sets each score's position in creditStr.
+	 */
+	private MySeekBarView[] seekBars;
 	private ListView problemListView;
 	private ProblemAdapter problemAdapter;
 	private EditText textOpinion;
@@ -67,16 +67,16 @@
 	// 最大字数和页面标识
 	private static final int MAXLENGTH = 400;
 	/**
-	 * Page indices must stay contiguous from 0 to 2, because onClick moves between pages by adding
-	 * or subtracting 1.
+	 * Page indices must stay contiguous from 0 to 2, because they index the pages array and page
+	 * moves add or subtract 1.
 	 */
 	private static final int SEEKOPINION_FLAG = 0;
 	private static final int CHECKCOMPLAIN_FLAG = 1;
 	private static final int TEXTOPINION_FLAG = 2;
 	private String[] problems;
 	/**
-	 * Rebuilt on each commit in the fixed order courtesy, clean, safety, credit, worthwhile, so
-	 * that order sets each score's position in creditStr.
+	 * Rebuilt on each commit in the order of seekBars, so that order sets each score's position in
+	 * creditStr.
 	 */
 	private ArrayList<Integer> seekValues = new ArrayList<Integer>();
 
@@ -97,14 +97,9 @@
 	/**
 	 * Only back and commit are toggled; Pre and Next stay usable while a request runs.
 	 */
-	private void enableEvent() {
-		btnBack.setClickable(true);
-		BtnCommit.setClickable(true);
-	}
-
-	private void disableEvent() {
-		btnBack.setClickable(false);
-		BtnCommit.setClickable(false);
+	private void setEventEnabled(boolean enabled) {
+		btnBack.setClickable(enabled);
+		BtnCommit.setClickable(enabled);
 	}
 
 	@Override
@@ -137,18 +132,17 @@
 		BtnNext.setOnClickListener(this);
 		BtnCommit = (Button) findViewById(R.id.commit);
 		BtnCommit.setOnClickListener(this);
-		seekOpinion = (ScrollView) findViewById(R.id.seek_opinion);
-		checkComplain = (RelativeLayout) findViewById(R.id.check_complain);
-		Opinion = (RelativeLayout) findViewById(R.id.opinion);
+		pages = new View[] { findViewById(R.id.seek_opinion), findViewById(R.id.check_complain),
+				findViewById(R.id.opinion) };
 
 		TextView name = (TextView) findViewById(R.id.name);
 		name.setText(assessedName);
 
-		courtesy = (MySeekBarView) findViewById(R.id.courtesy);
-		clean = (MySeekBarView) findViewById(R.id.clean);
-		safety = (MySeekBarView) findViewById(R.id.safety);
-		credit = (MySeekBarView) findViewById(R.id.credit);
-		worthwhile = (MySeekBarView) findViewById(R.id.worthwhile);
+		int[] seekBarIds = { R.id.courtesy, R.id.clean, R.id.safety, R.id.credit, R.id.worthwhile };
+		seekBars = new MySeekBarView[seekBarIds.length];
+		for (int i = 0; i < seekBarIds.length; i++) {
+			seekBars[i] = (MySeekBarView) findViewById(seekBarIds[i]);
+		}
 
 		problemListView = (ListView) findViewById(R.id.problems);
 		problemListView.setVerticalFadingEdgeEnabled(false);
@@ -184,32 +178,29 @@
 	 */
 	private void setView(int flag) {
 		this.flag = flag;
-		switch (flag) {
-		case SEEKOPINION_FLAG:
-			BtnPre.setVisibility(View.INVISIBLE);
-			BtnNext.setVisibility(View.VISIBLE);
-			BtnCommit.setVisibility(View.INVISIBLE);
-			seekOpinion.setVisibility(View.VISIBLE);
-			checkComplain.setVisibility(View.GONE);
-			Opinion.setVisibility(View.GONE);
-			break;
-		case CHECKCOMPLAIN_FLAG:
-			BtnPre.setVisibility(View.VISIBLE);
-			BtnNext.setVisibility(View.VISIBLE);
-			BtnCommit.setVisibility(View.INVISIBLE);
-			seekOpinion.setVisibility(View.GONE);
-			checkComplain.setVisibility(View.VISIBLE);
-			Opinion.setVisibility(View.GONE);
-			break;
-		case TEXTOPINION_FLAG:
-			BtnPre.setVisibility(View.VISIBLE);
-			BtnNext.setVisibility(View.INVISIBLE);
-			BtnCommit.setVisibility(View.VISIBLE);
-			seekOpinion.setVisibility(View.GONE);
-			checkComplain.setVisibility(View.GONE);
-			Opinion.setVisibility(View.VISIBLE);
-			break;
-		}
+		if (flag < SEEKOPINION_FLAG || flag > TEXTOPINION_FLAG) {
+			return;
+		}
+		BtnPre.setVisibility(flag == SEEKOPINION_FLAG ? View.INVISIBLE : View.VISIBLE);
+		BtnNext.setVisibility(flag == TEXTOPINION_FLAG ? View.INVISIBLE : View.VISIBLE);
+		BtnCommit.setVisibility(flag == TEXTOPINION_FLAG ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setVisibility(i == flag ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Steps the page index by delta, clamped to SEEKOPINION_FLAG..TEXTOPINION_FLAG, and shows the
+	 * matching panel.
+	 */
+	private void movePage(int delta) {
+		int target = flag + delta;
+		if (target < SEEKOPINION_FLAG) {
+			target = SEEKOPINION_FLAG;
+		} else if (target > TEXTOPINION_FLAG) {
+			target = TEXTOPINION_FLAG;
+		}
+		setView(target);
 	}
 
 	@Override
@@ -220,38 +211,40 @@
 			break;
 		case R.id.pre:
 			// Clamps at the first page. From 0 it stays 0; from 2 it goes to 1.
-			flag = flag - 1 <= 0 ? 0 : flag - 1;
-			setView(flag);
+			movePage(-1);
 			break;
 		case R.id.next:
 			// Clamps at the last page. From 1 it goes to 2; from 2 it stays 2.
-			flag = flag + 1 < TEXTOPINION_FLAG ? flag + 1 : TEXTOPINION_FLAG;
-			setView(flag);
+			movePage(1);
 			break;
 		case R.id.commit:
 			// Cleared first so a second commit, for example after a failed request, does not
 			// append five more scores.
 			seekValues.clear();
-			seekValues.add(courtesy.getValue());
-			seekValues.add(clean.getValue());
-			seekValues.add(safety.getValue());
-			seekValues.add(credit.getValue());
-			seekValues.add(worthwhile.getValue());
+			for (MySeekBarView seekBar : seekBars) {
+				seekValues.add(seekBar.getValue());
+			}
 			commitAssess();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Strips the list brackets and spaces, e.g. [3, 5, 4, 2, 5] becomes "3,5,4,2,5" and [0, 1, 0]
+	 * becomes "0,1,0".
+	 */
+	private static String joinValues(ArrayList<Integer> values) {
+		return values.toString().replace("[", "").replace("]", "").replace(" ", "");
 	}
 
 	private void commitAssess() {
 		// Back and commit become unclickable here. setOnPostExecute and dealAllFailed make them
 		// clickable again.
-		disableEvent();
-		// Strips the list brackets and spaces, e.g. [3, 5, 4, 2, 5] becomes "3,5,4,2,5";
-		// problemChecked [0, 1, 0] becomes "0,1,0".
-		String creditStr = seekValues.toString().replace("[", "").replace("]", "").replace(" ", "");
-		String complainStr = problemChecked.toString().replace("[", "").replace("]", "").replace(" ", "");
+		setEventEnabled(false);
+		String creditStr = joinValues(seekValues);
+		String complainStr = joinValues(problemChecked);
 		String assessStr = textOpinion.getText().toString();
 		// The parameter names are listed in the same order as the six values passed to execute
 		// below. The code 13001 is what setOnPreExecute and setOnPostExecute switch on.
@@ -310,7 +303,7 @@
 		super.setOnPostExecute(result, code);
 		// Runs for every request code, so back and commit become clickable again before the result
 		// is examined.
-		enableEvent();
+		setEventEnabled(true);
 		switch (code) {
 		case 13001:
 			getAssessStatus(result);
@@ -321,7 +314,7 @@
 	@Override
 	protected void dealAllFailed(int code) {
 		super.dealAllFailed(code);
-		enableEvent();
+		setEventEnabled(true);
 	}
 
 	class ProblemAdapter extends BaseAdapter {
